When a banner is given an image URL and then a drawable resource before the download finishes, the late download can replace the drawable. The banner should keep showing the drawable set last, so users never see a picture that no longer belongs there.

Setting a drawable resource on the banner only resolves it and hands it to imageView. Setting a URL goes through GlideUtils and, as its comment says, may deliver the picture after the call returns. The resource path takes no account of a load still on its way, so whichever finishes last wins, not whichever was asked for last. MainActivity keeps a Banner in a field and feeds it from both an image URL and an image resource, so the mix is realistic, though whether both ever reach the same instance there still has to be checked.

Take a banner that gets a slow URL and then R.drawable.banner_deals. Today the deals drawable appears at once, and when the download completes Glide puts the remote picture over it. With the change, the second call first drops the outstanding load, then sets the deals drawable, and nothing arrives later to replace it. A banner that only ever gets R.drawable.banner_login has nothing to drop and shows the same drawable as before.

I could keep a flag or counter saying which source is current, but the load would then need a custom target to consult it. Glide already ties a request to the view it loads into, so asking it to clear that view is smaller and also stops needless work. The order matters: clearing a view can blank its picture, so it has to come before the drawable is set. I clear through the application context because asking Glide for an activity's request manager fails once that activity is destroyed, and ListingDetailsActivity passes itself as the context. Clearing should still reach a request started under another manager.

The comment on the URL method needs to mention that a drawable set meanwhile cancels the load. A test should hold back a URL load, set a resource, release the load and check that the resource drawable is still displayed. A second one should set a resource on a fresh banner.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import com.bumptech.glide.Glide;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,11 +95,23 @@
     {
         // resId must name an existing drawable; it is resolved against the theme of the view's
         // context.
+        // Clearing can blank the view, so it has to come before the drawable is set.
+        cancelPendingLoad();
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
+     * Drops any URL load still running for the image view, so that it cannot replace a newer
+     * picture. The application context is used because Glide rejects a destroyed activity.
+     */
+    private void cancelPendingLoad()
+    {
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+    }
+
+    /**
      * Loading through GlideUtils is asynchronous, so the image may appear after this call returns.
+     * Setting a drawable resource in the meantime cancels the load.
      */
     public void setImage(String url)
     {
